The binding always dims the view stored as titleView to a fixed 0.5 alpha whenever the view model's enabled state is false, null or missing. Screens that use this group product list can't choose a weaker or stronger dimming, for example to meet contrast requirements on a dark theme color set. I want the disabled alpha to be configurable from code, with 0.5 kept as the default. Changing it should refresh only the alpha and enabled state, not reload theme colors or title text. A value outside 0 to 1 should be rejected.

In executeBindings the enabled state is handled in one block guarded by mask 49. That mask covers bit 1 for a LiveData change, bit 16 for a new view model and bit 32 for a full rebind. Inside the block the LiveData is registered in slot 0 and its value is safe-unboxed. The alpha then comes from the literal expression enabled ? 1.0F : 0.5F. A matching check against 49 later pushes that alpha to titleView when the build SDK is 11 or higher, and always pushes the enabled flag. The 0.5 is baked into the expression, so no caller can influence how a disabled title looks.

The wanted feature is a disabled alpha that a caller can set. I keep it as a private float field initialised to 0.5F, so a binding nobody touches behaves exactly as today. A public setter and getter go alongside the existing setters. The setter rejects anything outside 0 to 1, and NaN too, because the check is written as a negated range test. It throws IllegalArgumentException, since a wrong alpha is a programming error and silently clamping it would hide that.

I also need a way to tell executeBindings that only the alpha changed. Bits 1 through 32 belong to the variables and the full rebind. Bits 64 and 128 are already ORed into flags to record which branch the enabled value took. So I take 256 as a fresh dirty bit. The setter sets it under the same lock as the other setters and then calls requestRebind. executeBindings widens both the block condition and the apply check from 49 to 305, which is 256 plus 49. An alpha change therefore re-reads the enabled value and re-applies alpha and enabled state, and nothing else.

The 64/128 branch bits remain outside 305, so the apply check is not affected by them being ORed in before it. Bit 32 is still part of 305. invalidateAll, which assigns 32, keeps refreshing everything.

I considered making the alpha a real data-binding variable routed through setVariable with notifyPropertyChanged. There is no variable id for it in the existing set, which is 8, 117, 255 and 266. Inventing one would mean touching the layout and the generated ids elsewhere. So this setter is programmatic only. It neither calls notifyPropertyChanged nor appears in setVariable, and the dirty bit plus requestRebind is enough to get the views updated.

The setter may run off the main thread, while executeBindings runs on it. So I read the field inside the synchronized snapshot, next to taking and clearing dirtyFlags, and the setter writes the field under the same lock. If the setter runs during a pass, the bit it sets survives for the next pass, which then sees the new value. That is the guarantee the class already states for its other setters.

Take a clean binding whose view model's enabledState holds false, and call the new setter with 0.3. Today there is no such path: the title stays at 0.5 and nothing rebinds. With the change the mask is 256, so the theme block is skipped. enabledFlags is 256 & 305 = 256. The value false gives alpha 0.3, and the 305 check applies it and setEnabled(false). The 34, 32 and 36 checks all fail, so the cancel listener, theme colors and title text are left alone. Now take the same binding with enabledState true. It still gets alpha 1.0, because only the disabled branch reads the configurable value. With no setter call at all, a setTitle on a clean binding still yields mask 4 and only rewrites the second title view.

Three comments become false and need mending. The example in executeBindings mentions the check against 49, the mask comment explains 49, and the safeUnbox comment says false gives 0.5. The field comment on dirtyFlags should also mention the branch bits and the new bit. The class header gets one sentence saying that the alpha setter sets bit 256 and recomputes the same views as a LiveData change.

Nothing the callers use changes. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. The test that reads titleView2 gets the same view. Every existing setter, setVariable routing and the onFieldChange slot handling stay as they are.

A test should set an enabled state of false, call the setter with a value like 0.3 and execute pending bindings. It should then assert that titleView's alpha is 0.3 and that it is disabled. A second test should flip the LiveData to true and expect 1.0. A third should confirm the default still gives 0.5 without any setter call. Finally, it should check that -0.1, 1.5 and NaN each throw IllegalArgumentException and leave the previous alpha in effect.

@@ -5,7 +5,8 @@
  * setters. executeBindings snapshots and clears the mask, reads the view model's enabled LiveData,
  * and pushes alpha, enabled state, click listeners, theme colors and title text to the views. A
  * change in that LiveData comes back through onFieldChange and sets bit 1, so only the enabled
- * state is recomputed.
+ * state is recomputed. Changing the disabled alpha from code sets bit 256, which recomputes the same
+ * alpha and enabled state without touching theme colors or text.
  */
 package app.product.binding;
 
@@ -39,6 +40,9 @@
     public final ConstraintLayout rootLayout;
     public final TextView titleView2;
     public final ClickListenerAdapter callback;
+    // Alpha for the view stored as titleView while the enabled state is false or unavailable.
+    // Guarded by this object's lock; bit 256 asks executeBindings to apply a new value.
+    private float disabledAlpha = 0.5F;
 
     static {
         viewIdMap.put(ResourceIds.id.title_bar, 4);
@@ -123,14 +127,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha applied to the view stored as titleView while the view model's enabled state
+     * is false, null or unavailable. The value must lie between 0 and 1; the default is 0.5. Only
+     * the alpha and enabled state are recomputed on the next pass.
+     */
+    public final void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+
+        synchronized (this) {
+            this.disabledAlpha = disabledAlpha;
+            this.dirtyFlags |= 256;
+        }
+
+        super.requestRebind();
+    }
+
+    public final float getDisabledAlpha() {
+        synchronized (this) {
+            return this.disabledAlpha;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
-        // Example: after only setTitle on a clean binding the mask is 4, so the checks against 49,
+        float disabledAlpha;
+        // Example: after only setTitle on a clean binding the mask is 4, so the checks against 305,
         // 34 and 32 all fail and only the 36 check rewrites the second title view's text.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            disabledAlpha = this.disabledAlpha;
         }
 
         View.OnClickListener cancelListener = this.cancelListener;
@@ -156,9 +186,9 @@
             primaryColor = 0;
         }
 
-        // Mask 49 covers bit 1 (enabled LiveData changed), bit 16 (new view model) and bit 32
-        // (full rebind).
-        long enabledFlags = flags & 49;
+        // Mask 305 covers bit 1 (enabled LiveData changed), bit 16 (new view model), bit 32
+        // (full rebind) and bit 256 (new disabled alpha).
+        long enabledFlags = flags & 305;
         float alpha;
         if (enabledFlags != 0) {
             LiveData liveData;
@@ -172,19 +202,19 @@
             // drops it when the view model is null; later emissions arrive in onFieldChange with
             // localFieldId 0.
             this.updateLiveDataRegistration(0, liveData);
-            // safeUnbox turns a null view model, LiveData or value into false, which gives alpha
-            // 0.5; true gives 1.0.
+            // safeUnbox turns a null view model, LiveData or value into false, which gives the
+            // disabled alpha (0.5 unless changed); true gives 1.0.
             enabled = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
             if (enabledFlags != 0) {
                 flags |= enabled ? 128L : 64L;
             }
 
-            alpha = enabled ? 1.0F : 0.5F;
+            alpha = enabled ? 1.0F : disabledAlpha;
         } else {
             alpha = 0.0F;
         }
 
-        if ((flags & 49) != 0) {
+        if ((flags & 305) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.titleView.setAlpha(alpha);
             }
